The company name list only reports which row was tapped; it has no idea of a current choice. After a tap, nothing on screen shows which company is picked, and the hosting popup cannot ask the list what is chosen, set a choice in advance (for example the company already on record), or clear it again. The list should remember one chosen row, mark it as selected so the row layout's state styling can show it, and let callers read, set and clear that choice. Tapping a row must still report its position to the listener exactly as it does today.

Today the adapter keeps no state beyond the list and the listener. onBindViewHolder writes the company name and stores the position as the row's tag. onClick checks for a listener, turns that tag back into an int and calls ItemClick. Once the callback returns, the adapter has forgotten the tap. So the rows cannot look different once a company has been picked. The popup that builds this adapter from companyRealList and sets an OnItemClickListener would have to track the choice itself. Even then it could not show it, because it has no hook into binding.

I want one selected position kept inside the adapter, starting at RecyclerView.NO_POSITION, which is -1. A bound row is marked with itemView.setSelected(position == selectedPosition). Android's selected state is the natural carrier here. The adapter does not need to know colours or drawables. ViewGroup passes the selected state down to its children, so tv_content and any background selector in the shared row layout can react to it through state lists. I can't vouch for that layout already having a selector for the selected state; that still has to be checked. Without one, nothing breaks; the state is simply not drawn.

There are alternatives. Changing ItemClick to also carry the model, or adding a method to OnItemClickListener, would break the anonymous listener the popup already creates. So the interface stays as it is. I also considered keeping the selection in the popup and passing it back in through the constructor. But binding is the only place that can mark the row, and the rows are the adapter's own, so the state belongs here. A separate setter keeps the constructor unchanged for existing callers.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_POSITION, so passing -1 clears the selection, and so does any stray index. If the value does not change, it returns early. Otherwise it notifies only the old and the new row with notifyItemChanged, so only those two rows are rebound rather than the whole list. The header comment says the list is held by reference and is never changed here. Because the caller can still shrink that list from outside, the old position is only notified while it is still inside the current count. getSelectedItem applies the same bound check and returns null rather than throwing when nothing valid is selected.

onClick now reads the position from the tag first and records it through setSelectedPosition before handing it to the listener. The tag is still parsed from its string form, as before. That is the one behaviour change beyond the new methods. A tap on a row now selects it even when no listener is set, where before it was ignored entirely. The existing comment in onClick says the tap is ignored without a listener, so it has to be rewritten to describe the new order. The listener still receives the same int it receives today, and it is called only when one is set.

Take an example with three companies. Before the change, tapping row 1 and then row 2 calls ItemClick(1) and ItemClick(2), and both rows look the same throughout. After the change, the first tap sets selectedPosition to 1 and rebinds row 1 with selected true, then calls ItemClick(1). The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected, then calls ItemClick(2). getSelectedItem then returns companyList.get(2). Calling setSelectedPosition(5) on that three-item list clears the choice: getSelectedPosition returns -1 and getSelectedItem returns null.

There are edge cases. A null list gives getItemCount() of 0, so every position is out of range and the selection stays NO_POSITION. Tapping the selected row again makes setSelectedPosition return early, with no rebind, but the listener is still called, as today. If the caller replaces the list's contents, the stored index may point at a different company. That mirrors how positions already work with this adapter, and the caller can reset it with setSelectedPosition.

A test should pin down several things. Binding marks only the selected row. A tap updates getSelectedPosition and still delivers the same position to ItemClick. Out-of-range and negative values clear the selection. getSelectedItem returns null on a null or shrunken list instead of throwing.

@@ -25,6 +25,8 @@
 public class CompanyRealNameAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private final Context context;
     private final List<CompanyNameModel> companyList;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyRealNameAdapter(Context context, List<CompanyNameModel> companyList) {
         this.context = context;
@@ -45,6 +47,8 @@
         // onClick turns this tag back into a position, so it is rewritten on every bind to keep
         // recycled rows from reporting their old position.
         companyRealNameViewHolder.itemView.setTag(position);
+        // The selected state reaches the row's children, so state lists in the layout can show it.
+        companyRealNameViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,10 +69,12 @@
 
     @Override
     public void onClick(View view) {
+        // The Integer tag is passed through its string form back to an int. The tapped row becomes
+        // the selected one even while no listener is set; the listener, if any, is told afterwards.
+        int position = Integer.parseInt(view.getTag().toString());
+        setSelectedPosition(position);
         if (onItemClickListener != null){
-            // Ignored while no listener is set. Otherwise the Integer tag is passed through its
-            // string form back to an int.
-            onItemClickListener.ItemClick(Integer.parseInt(view.getTag().toString()));
+            onItemClickListener.ItemClick(position);
         }
     }
 
@@ -81,4 +87,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or the list no longer reaches the selected position.
+    public CompanyNameModel getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? companyList.get(selectedPosition) : null;
+    }
 }
